When an expert has not yet issued numbers for the current issue, the number area shows only a grey "未发号" label. That branch gives the label no action, so it is a dead end. Let a tap on the label take the user to that expert's past predictions, just as the existing past-predictions link does, and have the label text say so. The link itself must behave as it does today.

In bindPredict, the branch for isPredicted equal to 0 makes tvBallNumber visible, gives it a grey background and grey text, sets "未发号" and returns. It sets no click listener. The user learns that there is nothing to see and gets no next step, although the fragment already knows how to open this expert's past predictions. There is a second awkwardness: because the branch never touches the listener, a listener set by an earlier bind would stay on the label. The detail activity calls update on fragments that already exist, so one label can probably pass from another state into this one and keep an action that no longer fits its text. Giving the branch its own listener settles both points.

The behaviour I want already exists as the body of the click listener on the previous view. It does nothing while extra is null, sends a user with loginStatus 0 to LoginActivity, and otherwise tracks the tap, starts PreviousPredictActivity with masterId, lotteryKey, predictId and predictName, and logs the event. I move that body into a private method, openPreviousPredictions, and call it from both listeners. Copying it into bindPredict would leave two versions of the login check and the event strings to drift apart. Calling performClick on the header view would avoid the method, but it would tie the label to another widget for no good reason.

The label needs a hint, since grey text reading only "未发号" does not look tappable. I keep that wording at the front and extend it to "未发号，点击查看往期预测". The colours stay grey, because the state itself has not changed. The longer text should be checked on a narrow screen. The comment on isPredicted describes the label, so it gets a few words about the tap.

Take loginStatus 1 and isPredicted 0. Today the label reads "未发号" and this branch attaches nothing to it. Afterwards it reads "未发号，点击查看往期预测", and a tap opens PreviousPredictActivity for the same masterId and lotteryKey that the link uses. Now take a tap on the link with loginStatus 0: it opens LoginActivity both before and after, and with extra null it still does nothing. One consequence is that taps on the label are counted under the same "点击查看往期预测号码" and "往期预测查看" events as the link. That seems right to me, because both mean that the user went to look at past predictions.

A test should bind with isPredicted 0, check the new text, click the label and expect an intent for PreviousPredictActivity. It should also click the link with loginStatus 0 and with loginStatus 1 to pin down that the move changed nothing there. A last case should bind an unissued state, then update to a state with another prompt, and confirm that the label carries that prompt's action. I expect the other visible prompts to set their own listeners, but that still has to be checked.

@@ -86,8 +86,8 @@
     private int pendingCount = 0;
     private PaySuccessReceiver payReceiver;
     /**
-     * -1 leaves the number area hidden, 0 shows the grey "未发号" label, and any other value goes on
-     * to the masterType check.
+     * -1 leaves the number area hidden, 0 shows the grey "未发号" label, which opens the past
+     * predictions when tapped, and any other value goes on to the masterType check.
      */
     private int isPredicted;
 
@@ -193,22 +193,27 @@
         contentView.findViewById(IdResource.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while extra is null. A logged-out user (loginStatus 0) is
-                // sent to login, and anyone else opens the past-predictions screen and the tap is
-                // logged.
-                if(extra != null){
-                    if(extra.loginStatus == 0){
-                        LoginActivity.startWithFragmentSpec(getActivity(), null);
-                    }else{
-                        EventTracker.track("点击查看往期预测号码");
-                        Intent intent = PreviousPredictActivity.createIntent(getActivity(), masterId, lotteryKey, predictId, predictName);
-                        getActivity().startActivity(intent);
-                        EventLogger.onEvent("YUCE_USER_DETAILS", getActivity(), new String[]{"type", "往期预测查看"});
-                    }
-                }
-
+                openPreviousPredictions();
             }
         });
+    }
+
+    /**
+     * Shared by the past-predictions link and the "未发号" label. A tap does nothing while extra is
+     * null. A logged-out user (loginStatus 0) is sent to login, and anyone else opens the
+     * past-predictions screen and the tap is logged.
+     */
+    private void openPreviousPredictions() {
+        if(extra != null){
+            if(extra.loginStatus == 0){
+                LoginActivity.startWithFragmentSpec(getActivity(), null);
+            }else{
+                EventTracker.track("点击查看往期预测号码");
+                Intent intent = PreviousPredictActivity.createIntent(getActivity(), masterId, lotteryKey, predictId, predictName);
+                getActivity().startActivity(intent);
+                EventLogger.onEvent("YUCE_USER_DETAILS", getActivity(), new String[]{"type", "往期预测查看"});
+            }
+        }
     }
 
     /**
@@ -260,7 +265,13 @@
                 tvBallNumber.setVisibility(View.VISIBLE);
                 tvBallNumber.setBackgroundResource(ColorResource.gray8);
                 tvBallNumber.setTextColor(getResources().getColor(ColorResource.color_888888));
-                tvBallNumber.setText("未发号");
+                tvBallNumber.setText("未发号，点击查看往期预测");
+                tvBallNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreviousPredictions();
+                    }
+                });
                 return;
             } else if (masterType == -1) {
                 return;
